The main screen crashes when a category id cannot be read as a number. Opening such a category with an empty, spaced or non-numeric id ends in an uncaught NumberFormatException. By then the bad id has already been stored as the current query. The two menu entries, settings and the app list, also crash the activity if their screen cannot be started. Both cases should instead tell the user briefly what could not be opened. The current section should stay usable. A refused category must not change the query reported by GetQuery.

Today showCategory first assigns the incoming serverId to query. It then passes Integer.valueOf(serverId) straight into the FragmentVideos constructor. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. That covers null, an empty string, " 1" with a space, "abc", and values beyond the int range such as "99999999999". Nothing catches the exception, so it reaches the UI thread and the activity dies. Because the assignment comes first, query still holds the rejected id at that moment. Anything that reads GetQuery would see a category that was never shown.

The options menu has the same gap. Both branches call startActivity with an explicit Intent. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. A missing manifest entry in a build variant is one way that happens. The result is again a crash for what should be a harmless menu tap.

For the category case, I parse the id before touching any state. The parse goes in a try block that catches NumberFormatException. On failure the method tells the user and returns without assigning query, without building a fragment, and without calling syncServer. On success, query is assigned and the parsed value goes to the constructor as before. I keep Integer.valueOf rather than switching to Integer.parseInt. That way the value handed to FragmentVideos has exactly the type it gets today, and the constructor's signature doesn't matter. I could pre-validate with a regular expression or a digit check. The parser is the real authority on what fits in an int, though, and overflow would slip past a digit check anyway. So catching its exception is the more honest test.

Trimming the id or falling back to some default category would be wrong. Silently showing a different category than the one asked for hides the real problem. It would also start a feed download for the wrong id. Refusing and keeping the current section is the least surprising result.

For the menu, both branches now go through one small private method that starts the screen and catches ActivityNotFoundException. A single place keeps the two branches identical, and each branch passes a short human name for its screen so the message says which one failed. Both branches still return true, so the menu contract stays as it is. The parameter type is Class<?>, because I only know these are classes that an Intent can name.

User feedback goes through one more private helper that shows a long Toast. A dialog would be heavier than needed for a refused tap. Logging alone would leave the user wondering why nothing happened. The messages are plain literals, unlike the tab titles, which this class takes from string resources. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. The showCategory Javadoc also has to mention the refusal, otherwise it would promise that every call shows videos.

Some examples. Calling showCategory("1") today sets query to "1", shows the category with id 1 and starts its sync. After the change it does exactly the same, so GetQuery still returns "1". Calling showCategory("abc") today sets query to "abc" and then crashes. After the change, a Toast reads Cannot open category "abc": its id is not a number. The shown section is unchanged, and GetQuery returns whatever it returned before the call, for example "" right after a tab selection. A null id produces the same message with null in the quotes, instead of a crash. Tapping the settings entry when SettingsActivity cannot be resolved shows Cannot open the settings screen. instead of closing the app.

A test should pin down three things. First, a valid numeric id still updates GetQuery and still triggers the download, so getDownLoadProgress eventually settles back to false. Second, a non-numeric id and an overflowing id both leave GetQuery unchanged and do not start a download. Third, the activity survives both calls.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * Main screen: one section at a time (Latest, Popular, Categories, Favourites, Offline), switched
@@ -55,11 +57,19 @@
 
     /**
      * Shows the videos of the category with this server id, downloading its feed if it is not
-     * offline yet.
+     * offline yet. An id that is not a whole number is refused with a message; the shown section
+     * and the query then stay as they were.
      */
     public void showCategory(String serverId) {
+        Integer categoryId;
+        try {
+            categoryId = Integer.valueOf(serverId);
+        } catch (NumberFormatException e) {
+            showError("Cannot open category \"" + serverId + "\": its id is not a number.");
+            return;
+        }
         query = serverId;
-        FragmentVideos videos = new FragmentVideos(this, 3, Integer.valueOf(serverId), 0);
+        FragmentVideos videos = new FragmentVideos(this, 3, categoryId, 0);
         show(videos);
         videos.syncServer();
     }
@@ -103,12 +113,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_settings:
-            startActivity(new Intent(this, SettingsActivity.class));
+            openScreen(SettingsActivity.class, "settings");
             return true;
         case R.id.Allapps:
-            startActivity(new Intent(this, appsternetworkActivity.class));
+            openScreen(appsternetworkActivity.class, "app list");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen, telling the user instead of crashing when it cannot be opened.
+     */
+    private void openScreen(Class<?> screen, String name) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            showError("Cannot open the " + name + " screen.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
